One damaged entry in the stored match history makes the whole history disappear. MatchHistoryStore.all returns an empty list as soon as a single element of the stored array cannot be read, although every other match in it is intact. The next finished match then overwrites the array, and the older matches are lost for good.

Matches that can still be read should be returned, summarised and kept when a new match is recorded. Only the damaged entries should be left out. Ordering, field defaults and the empty result for text that is not a JSON array should stay as they are.

The trouble starts in all, where one try block surrounds both the parsing of the stored string and the conversion of every element. The conversion calls arr.getJSONObject(i), which throws a JSONException when the element at that index is anything other than a JSON object, for example a null or a bare number. The catch for Throwable then answers with emptyList(). A failure that concerns one element is therefore treated exactly like a failure that concerns the whole text.

On its own that would only be a display problem, but record makes it permanent. It builds its list from all(context).toMutableList(), puts the new match at index 0 and, as the file header says, rewrites the whole array. If all has just returned an empty list because of one bad element, the array that goes back to storage holds only the new match. The good entries, which were still in the preferences a moment earlier, are overwritten.

A concrete case shows the effect. Suppose the stored text is an array of three elements: a won match with endedAt 300, a null, and a won match with endedAt 100. Under the present lines the loop converts index 0, throws at index 1 and returns an empty list, so summary starts from zero records and played is 0. If a match with endedAt 400 is then recorded, current holds just that one match, and the matches from 300 and 100 are gone.

I want the two kinds of failure to be separated. The try should cover only JSONArray(raw), because that is the step where the text as a whole can be unusable, and in that case there is nothing to iterate over. After that, each element should be judged alone. optJSONObject fits this well: it returns null for an element that is not an object, so a plain continue skips it without an exception. For the example, the new lines return the matches with endedAt 300 and 100, played becomes 2, and recording the match from 400 leaves three matches in the list.

I considered a try and catch around the conversion of each element instead. It would work, but the field reads already use optLong, optBoolean and optInt, which fall back to a default instead of throwing when a value is missing or has an unsuitable type. The only call in the conversion that rejects an element is getJSONObject, so replacing that call addresses the cause directly and leaves no second broad catch that could hide something else.

Another possibility is to protect record, for instance by refusing to write when the stored text exists but all returns nothing. That would save the old entries, but the history would still look empty and new matches would not be stored either. Since record and summary both take their data from all, correcting the read once repairs both of them. The conversion itself moves into a small private function, so that the loop in all contains only the decision to keep or skip an element.

The defaults must not shift during that move. A missing target still becomes 50, and the other missing fields still become 0 or false. This also means that an empty JSON object continues to count as a match, with endedAt 0, as it does today. It is tempting to treat such an entry as damaged too, but the existing comment describes the fallback as intended, so I leave that rule alone and skip only elements that are not objects.

Skipped entries are not preserved on the next write. Because record writes back what all returned plus the new match, a null in the array disappears once another match is stored. I think that is right, since there is no match in it to recover, and the stored array becomes clean again. Text that is not a JSON array at all still gives an empty list, and the next recorded match still replaces it. Both facts belong in comments, because the connection between reading leniently and not losing data is easy to miss.

For callers, the signatures and the result for a healthy history are unchanged: the same records come back, sorted by endedAt in descending order. StatsScreen reads both all and summary and passes the records on to Achievements.all, so with a damaged entry it will now receive the readable matches where it received none before. The streak in summary is computed over the readable matches, which means that a skipped entry neither ends a streak nor adds to it.

A test should store an array with a null between two valid objects and check that all returns both matches, newest first, and that played is 2. It should then record a third match and check that all three come back, because that is the step where data is lost today. Two further cases are worth pinning down: text that is not an array still yields an empty list, and an object without target still yields 50.

@@ -2,8 +2,10 @@
  * Persists the match history as a JSON array string in private SharedPreferences, next to a flame
  * counter stored under its own key. record reads the current list through all, prepends the new
  * match, trims to the cap and rewrites the whole array, so every write is a full
- * read-modify-write. all parses the stored string back into records sorted newest first, and
- * summary relies on that ordering to compute the current streak.
+ * read-modify-write. all parses the stored string back into records sorted newest first, skipping
+ * single entries it cannot read, and summary relies on that ordering to compute the current
+ * streak. record writes back only what all returned, so a match that all fails to return is also
+ * gone from storage after the next write.
  */
 package com.dralenex.android.profile
 
@@ -31,27 +33,41 @@
     }
 
     fun all(context: Context): List<MatchRecord> {
-        // With no stored value the result is an empty list, and any parsing failure below also
-        // yields an empty list instead of throwing.
+        // With no stored value the result is an empty list, and so it is when the stored text as a
+        // whole is not a JSON array. A single damaged entry only costs that entry, not the rest of
+        // the history.
         val raw = prefs(context).getString(KEY, null) ?: return emptyList()
-        return try {
-            val arr = JSONArray(raw)
-            (0 until arr.length()).map { i -> arr.getJSONObject(i).let {
-                // Missing fields fall back to 0 or false, except target, which defaults to 50.
-                MatchRecord(
-                    endedAt = it.optLong("endedAt"),
-                    won = it.optBoolean("won"),
-                    myScore = it.optInt("myScore"),
-                    oppScore = it.optInt("oppScore"),
-                    target = it.optInt("target", 50),
-                    dralenexOnly = it.optBoolean("dralenexOnly", false),
-                    online = it.optBoolean("online", false),
-                )
-            } }.sortedByDescending { it.endedAt }
-        } catch (e: Throwable) { emptyList() }
+        val arr = try {
+            JSONArray(raw)
+        } catch (e: Throwable) {
+            return emptyList()
+        }
+        val records = mutableListOf<MatchRecord>()
+        for (i in 0 until arr.length()) {
+            // optJSONObject gives null for an element that is not a JSON object, where
+            // getJSONObject would throw and take the readable matches down with it.
+            val entry = arr.optJSONObject(i) ?: continue
+            records.add(fromJson(entry))
+        }
+        return records.sortedByDescending { it.endedAt }
     }
 
+    /** Converts one stored entry; the keys are the ones that record writes. */
+    private fun fromJson(entry: JSONObject): MatchRecord =
+        // Missing fields fall back to 0 or false, except target, which defaults to 50.
+        MatchRecord(
+            endedAt = entry.optLong("endedAt"),
+            won = entry.optBoolean("won"),
+            myScore = entry.optInt("myScore"),
+            oppScore = entry.optInt("oppScore"),
+            target = entry.optInt("target", 50),
+            dralenexOnly = entry.optBoolean("dralenexOnly", false),
+            online = entry.optBoolean("online", false),
+        )
+
     fun record(context: Context, match: MatchRecord) {
+        // Entries that all skips are not written back, so the stored array holds only readable
+        // matches again after this call.
         val current = all(context).toMutableList()
         // Newest first, capped to MAX_RECORDS.
         current.add(0, match)
@@ -78,7 +94,10 @@
         prefs(context).edit().remove(KEY).remove(FLAME_KEY).apply()
     }
 
-    /** Convenience summary of the match history. */
+    /**
+     * Convenience summary of the match history. It covers the matches that all returns, so a
+     * damaged entry neither counts as played nor interrupts the streak.
+     */
     fun summary(context: Context): MatchStatsSummary {
         val records = all(context)
         val played = records.size
